When the sharing quote request comes back without any quotes, or with a first quote whose bid is not a number, the trade share model ends up with NaN as its price, and that value goes into the text the user is about to send. The screen that starts the share often already knows a recent price for the instrument. Let whoever creates the share data optionally supply that price, and use it whenever the response gives no usable bid. A real bid must still win. Code that supplies no price must keep getting exactly what it gets today, including NaN.

The share data is a Single assembled in the constructor. It asks for sharing quotes for one instrument, drops an empty list, takes the first quote and wraps its bid in a TradeShareDataModel. If nothing survives the filter, first supplies a model built with Double.NaN. So there is always a model, but not always a price worth sharing.

There are two ways to reach NaN. The obvious one is the empty list, which goes through the default given to first. The quieter one is a quote that exists but whose bid converts to NaN, which probably happens for an instrument with no buyers at the moment. The filter only looks at quotes.size(), so such a quote passes and its NaN goes straight into the model. A remedy placed only in the default of first would miss this second case, so both paths need the same rule.

The model fills a localized pattern with the price, so a NaN there most likely turns up as the literal word in the message. I could try to drop the price from the text, but the pattern is a translated resource that expects a number among its arguments, and changing that would mean new strings in every language. Supplying a better number keeps the pattern and its argument types as they are, and it is also more useful to the person receiving the message.

The number has to come from the caller, because nothing in this chain holds another price. I add a second constructor with a fallbackPrice argument, and the existing three-argument constructor delegates to it with Double.NaN. NaN already means "no price" here, so it serves naturally as "no fallback" too, and I need neither a nullable Double nor a separate flag. Existing callers compile unchanged and get the same values in every case.

The choice itself goes in a small static helper, priceToShare, which returns the bid unless Double.isNaN says it is unusable. The isNaN check matters, since comparing with == against Double.NaN is never true. I deliberately do not treat zero or a negative bid as missing: some instruments can legitimately trade there, and replacing a real bid with an older price would be worse than the problem being solved. In the empty case there is no bid to weigh, so the default model simply takes fallbackPrice directly.

Some values make it concrete. Say the caller passes 1.0840. With a first quote whose bid is 1.0842, the model carries 1.0842 both now and afterwards. With an empty list, the present chain gives NaN and the new one gives 1.0840. With a first quote whose bid is NaN, the present chain again gives NaN and the new one gives 1.0840. Through the three-argument constructor, the last two cases still give NaN, because the fallback itself is NaN.

Two limits are worth stating. The fallback is read once, at construction, and captured by the Single, so a caller that keeps the object for a long time shares the price it had at that moment; the constructor's comment should say so. And a failed request is not an empty response: first only substitutes its default when the source completes without an item, so an error still reaches the subscriber as it does now. Hiding a network failure behind an older price would be a different decision, and I leave it alone.

Tests should cover a usable bid with a fallback present, an empty list with a fallback, a NaN bid with a fallback, and both missing-price cases through the old constructor. One with two quotes, where the first bid is NaN and the second is valid, is also useful: the fallback is expected, because only the first quote is ever considered. The comments that promise a NaN price for an empty response need to be corrected as well, since that now holds only when no fallback is given.

@@ -1,8 +1,9 @@
 /*
  * Builds a Single that requests a sharing quote for one instrument and turns the first returned
- * quote's bid into a TradeShareDataModel. If the response has no quotes, the Single yields a model
- * whose price is NaN. The nested model fills a localized pattern with the symbol, price, app name
- * and link. It also supplies the symbol for the deep link that AbstractShareDataModel builds.
+ * quote's bid into a TradeShareDataModel. If the response has no quotes, or the first bid is NaN,
+ * the Single yields a model with the fallback price given by the creator, which is NaN when none
+ * was given. The nested model fills a localized pattern with the symbol, price, app name and link.
+ * It also supplies the symbol for the deep link that AbstractShareDataModel builds.
  */
 package com.fenvetro.dxmarket.client.ui.trade.controller.impl;
 
@@ -28,22 +29,44 @@
      */
     private final Single<ShareDataModel> shareDataModelObs;
 
+    /**
+     * Creates share data without a fallback price: the price is NaN if the response has no usable bid.
+     */
     public TradeShareDataImpl(DXMarketApplication application, AppDataProvider app, Instrument instrument) {
+        this(application, app, instrument, Double.NaN);
+    }
+
+    /**
+     * Creates share data that falls back to a price the caller already knows.
+     *
+     * @param fallbackPrice price to share if the response has no quotes or its first bid is NaN;
+     *                      it is read once, here, and NaN means that there is no fallback
+     */
+    public TradeShareDataImpl(DXMarketApplication application, AppDataProvider app, Instrument instrument,
+            double fallbackPrice) {
         // For example, a response with two quotes keeps only the first; an empty list is dropped
-        // by filter, so first falls back to the model with a NaN price.
+        // by filter, so first falls back to the model with the fallback price.
         shareDataModelObs = ResponseMappings.map(ResponseMappings.QUOTES_OF_RESPONSE,
                 app.getRxApi().getTradingSharingQuotes(Collections.singletonList(instrument)))
                 .filter(quotes -> quotes.size() > 0)
                 .map(quotes -> quotes.get(0))
                 .cast(QuoteTO.class)
-                .<ShareDataModel>map(quote -> new TradeShareDataModel(application, instrument.getSymbol(), Decimal.toDouble(quote.getBid())))
-                // take first only, falling back to a model without a price
-                .first(new TradeShareDataModel(application, instrument.getSymbol(), Double.NaN));
+                .<ShareDataModel>map(quote -> new TradeShareDataModel(application, instrument.getSymbol(),
+                        priceToShare(Decimal.toDouble(quote.getBid()), fallbackPrice)))
+                // take first only, falling back to a model with the caller's price
+                .first(new TradeShareDataModel(application, instrument.getSymbol(), fallbackPrice));
     }
 
     @Override
     public Single<ShareDataModel> getShareData() {
         return shareDataModelObs;
+    }
+
+    /**
+     * Prefers the quoted bid. Only NaN counts as missing: zero and negative bids are real prices.
+     */
+    private static double priceToShare(double bid, double fallbackPrice) {
+        return Double.isNaN(bid) ? fallbackPrice : bid;
     }
 
     public static class TradeShareDataModel extends AbstractShareDataModel {
